The timeline is meant to show entries grouped under a date header per day. Today both headers are built from the current time, so the list shows the same date twice, and every mocked row for both sections is written out by hand as twenty near-identical lines. Each section should get its own consecutive date: today first, then the following day, with correct rollover at month ends and around daylight saving changes. Adding or changing a day section should not mean copying another block of rows. The rows inside each section and their order stay as they are now.

Right now `onViewCreated` finds `list_layout`, adds a sticky header built from `System.currentTimeMillis()`, then ten timeline rows. It then adds a second header, again from `System.currentTimeMillis()`, and the same ten rows a second time. The existing comment already admits the problem: the second header normally shows the same day number, day name and month as the first. So the screen claims to be a timeline split by day, but both sections carry today's date. The only thing that separates them is the few milliseconds between the two calls.

The cause is structural. The two sections are pasted copies of each other, with nothing that tells the second one which day it is for. Fixing only the timestamp in the second header would correct the date. It would leave the duplication, though, and a third day would mean pasting eleven more lines. The rows in both sections are identical: the same title, the same "12 am" time, the same subtitles Biceps, Back, Chest, Leg, Triceps twice over, and the same sequence of statuses. That makes them one section written twice.

My plan is to pull one section into a private method, `addDaySection(long dayMillis)`. It appends a header for the given time and then the ten rows exactly as they appear today, in the same order with the same statuses. `onViewCreated` keeps the cast and lookup of `listLayout` and then loops over a small number of days, calling the helper once per day. A constant next to the field sets the number of days at two, so the screen still shows two sections as before. The header call keeps its shape, `ToDoItem.getStickyHeader(getActivity(), <long>)`, so nothing new is asked of `ToDoItem`.

I also have to decide how to step from one day to the next. Adding a fixed 24 hours in milliseconds is the obvious shortcut, but it is wrong on days that are 23 or 25 hours long. Just after midnight on a day that falls back, adding 24 hours lands late on the same calendar day, and the header would repeat the date. `java.util.Calendar` with `add(Calendar.DAY_OF_MONTH, 1)` keeps the wall-clock time and moves to the next calendar date. It also handles month and year ends. It is in the standard library, so the only new import is `java.util.Calendar`. `Calendar.getInstance()` starts at the current time in the default zone, so the first header gets what `System.currentTimeMillis()` gave it before.

Some examples. Suppose today is the 31st of a month. Under the current lines both headers show 31 with the same day name and month. Under the new lines the first shows the 31st and the second shows the 1st of the next month, with the next day name and month. Now suppose today is an ordinary Tuesday the 14th. Today both sections read 14, Tuesday. Afterwards the first reads 14, Tuesday and the second 15, Wednesday. The rows below each header are unchanged in both cases: Biceps completed, Back snoozed, and so on through Triceps snoozed.

The helper uses `listLayout`, which is only assigned in `onViewCreated`. I keep the helper private and call it only after the assignment, and I say so in its doc comment. The field comment about the value being null before the first view and stale after destruction stays accurate, because the field is still set in the same place. The javadoc on `onViewCreated` explains why rows do not pile up across view recreation. That is still true, since a fresh layout is inflated each time, but I extend it to say the method builds one section per day.

The comment about the second header showing the same date becomes false, so it goes. The loop gets a short comment explaining that it steps by calendar day. The "Adding some mocked items" comment moves into the helper with the rows it describes. The trailing blank lines at the end of the method go as well, because the method now ends right after the loop.

Nothing outside this fragment depends on its internals. The main activity only constructs it with the empty constructor when the timeline menu item is picked, and that constructor is untouched. The fragment still inflates the same layout and fills the same container. The view count stays at 22, two headers and twenty rows, in the same order. The only visible difference is the date on the second header.

A test should pin down a few things. The container ends with two header views, each followed by ten rows. The second header's day is exactly one calendar day after the first's. A clock fixed at the last day of a month, or just after midnight on a daylight saving changeover, still yields two different, consecutive dates. Setting the day count higher should produce that many sections and nothing else.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.Calendar;
 
 import design.nxn.template_002.R;
 import design.nxn.template_002.Tools.ToDoItem;
@@ -21,6 +23,11 @@
      * the old container after the view is destroyed, until onViewCreated runs again.
      */
     private LinearLayout listLayout;
+
+    /**
+     * Number of consecutive days, starting today, that each get their own header and rows.
+     */
+    private static final int MOCKED_DAY_COUNT = 2;
 
 
     // Mandatory empty constructor for the fragment manager to instantiate the
@@ -38,7 +45,8 @@
 
     /**
      * Runs each time the view is recreated; since onCreateView inflates a new layout each time,
-     * the rows go into an empty container and do not pile up.
+     * the rows go into an empty container and do not pile up. Builds one section per day, each
+     * starting with a header for its own date.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -47,9 +55,22 @@
         // The cast assumes list_layout is a LinearLayout; any other type in the layout throws
         // ClassCastException here.
         listLayout = (LinearLayout)getView().findViewById(R.id.list_layout);
-        listLayout.addView(ToDoItem.getStickyHeader(getActivity(),System.currentTimeMillis()));
 
+        // One section per day, starting today. The calendar steps by whole calendar days, so each
+        // header shows the following date, also across month ends and daylight saving changes.
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < MOCKED_DAY_COUNT; i++) {
+            addDaySection(day.getTimeInMillis());
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
 
+    /**
+     * Appends a sticky header for the given day, followed by that day's mocked rows.
+     * Must only be called after listLayout has been set in onViewCreated.
+     */
+    private void addDaySection(long dayMillis) {
+        listLayout.addView(ToDoItem.getStickyHeader(getActivity(), dayMillis));
 
         // Adding some mocked items
         listLayout.addView(ToDoItem.getTimelineToDoItem(getActivity(),"Go to gym","12 am",null,"Biceps",null, ToDoItem.STATUS_COMPLETED));
@@ -62,26 +83,6 @@
         listLayout.addView(ToDoItem.getTimelineToDoItem(getActivity(),"Go to gym","12 am",null,"Chest",null, ToDoItem.STATUS_OVERDUE));
         listLayout.addView(ToDoItem.getTimelineToDoItem(getActivity(),"Go to gym","12 am",null,"Leg",null, ToDoItem.STATUS_COMPLETED));
         listLayout.addView(ToDoItem.getTimelineToDoItem(getActivity(),"Go to gym","12 am",null,"Triceps",null, ToDoItem.STATUS_SNOOZED));
-        // This second header is also built from System.currentTimeMillis(), so it normally shows
-        // the same day number, day name and month as the first.
-        listLayout.addView(ToDoItem.getStickyHeader(getActivity(),System.currentTimeMillis()));
-        listLayout.addView(ToDoItem.getTimelineToDoItem(getActivity(),"Go to gym","12 am",null,"Biceps",null, ToDoItem.STATUS_COMPLETED));
-        listLayout.addView(ToDoItem.getTimelineToDoItem(getActivity(),"Go to gym","12 am",null,"Back",null, ToDoItem.STATUS_SNOOZED));
-        listLayout.addView(ToDoItem.getTimelineToDoItem(getActivity(),"Go to gym","12 am",null,"Chest",null, ToDoItem.STATUS_SNOOZED));
-        listLayout.addView(ToDoItem.getTimelineToDoItem(getActivity(),"Go to gym","12 am",null,"Leg",null, ToDoItem.STATUS_OVERDUE));
-        listLayout.addView(ToDoItem.getTimelineToDoItem(getActivity(),"Go to gym","12 am",null,"Triceps",null, ToDoItem.STATUS_COMPLETED));
-        listLayout.addView(ToDoItem.getTimelineToDoItem(getActivity(),"Go to gym","12 am",null,"Biceps",null, ToDoItem.STATUS_COMPLETED));
-        listLayout.addView(ToDoItem.getTimelineToDoItem(getActivity(),"Go to gym","12 am",null,"Back",null, ToDoItem.STATUS_OVERDUE));
-        listLayout.addView(ToDoItem.getTimelineToDoItem(getActivity(),"Go to gym","12 am",null,"Chest",null, ToDoItem.STATUS_OVERDUE));
-        listLayout.addView(ToDoItem.getTimelineToDoItem(getActivity(),"Go to gym","12 am",null,"Leg",null, ToDoItem.STATUS_COMPLETED));
-        listLayout.addView(ToDoItem.getTimelineToDoItem(getActivity(),"Go to gym","12 am",null,"Triceps",null, ToDoItem.STATUS_SNOOZED));
-
-
-
-
-
-
-
     }
 
 }
